In the map level row binding, each of the two flags, isEnabled and isVisible, is read twice per pass and by two different rules. The divider code unboxes the flag through safeUnbox in two almost identical blocks. The spoken description instead compares the flag with Boolean.TRUE through Objects.equals. The two rules agree today, but only by coincidence, and a change to one can quietly drift from the other. The divider blocks also record bits that nothing ever reads. I want one rule per flag, shared by the divider and the description, with no change in what the row shows or says.

executeBindings turns isEnabled and isVisible into view state in two separate regions. The first region sits under the 54 mask. It has two near copies of one block: copy the masked bits into a local, test it, call ViewDataBinding.safeUnbox, test the same local a second time, OR 512/256 or 128/64 into dirtyFlags, and then choose View.INVISIBLE or View.VISIBLE. The second region builds the content description. There the same two Booleans go through Objects.equals(flag, isTrue) to decide whether the location or destination string joins the array.

The duplication is the weak point. The two divider blocks differ only in the flag, the mask, the bits they record and the target variable. The inner `if(enabledFlags != 0L)` repeats the outer test, so it can never be false. The bits it sets, 512, 256, 128 and 64, fall in no mask the method tests afterwards, and dirtyFlags at that point is only the local copy. Setting them has no effect.

The description then decides "is this flag on" again, through Objects.equals. For a Boolean, Objects.equals(flag, Boolean.TRUE) and safeUnbox(flag) give the same answer for TRUE, FALSE and null. The code depends on that match without enforcing it, and the existing comment has to explain that the two agree. If someone later changes how a null flag is treated in one place, the divider and the spoken text would stop agreeing, and nothing in the structure would show it.

My plan is two small private static helpers next to executeBindings. dividerVisibility(Boolean) returns View.VISIBLE when safeUnbox gives true and View.INVISIBLE otherwise. flagDescription(binder, flag, resId) returns the resource string when safeUnbox gives true and null otherwise. Both go through safeUnbox, so the "null counts as false" rule is written once for each kind of output. The comment about INVISIBLE keeping the divider's space moves into the helper's doc comment, because the helper now owns that decision.

At the call site the two divider blocks become two conditional assignments. Each keeps its own mask, 34 for the left divider and 36 for the right, and falls back to 0 when its bit is clear, as the old else branches did. The label/title branch under the 48 mask and the outer else branch keep their current form. The description array calls flagDescription for isVisible with the location string and for isEnabled with the destination string, in the same order as today, so the joined text keeps its order. The isTrue local goes away. java.util.Objects then has no use left, so its import goes too. While I am in that block, I change the index loop with its fixed bound of 4 to an enhanced for over the array. The bound only ever matched the array's length, and the loop still skips nulls the same way.

I considered one shared helper returning a boolean, with each call site adding its own ternary. That keeps the visibility choice and the string choice inline, which means two ternaries per flag again, which is the repetition I want to remove. I also considered reusing the title already computed for the texts inside the description. The description runs under the 54 mask while title is only filled under 48, so a pass triggered by bit 2 alone would see a null title. That path stays as it is.

Edge cases come down to null handling. Take isEnabled null and isVisible TRUE on a pass with bits 2 and 4 set, and a viewModel whose abbreviation is "B" and whose title resolves to "Lower". Today the left divider gets View.INVISIBLE through safeUnbox(null) being false, the right divider gets View.VISIBLE, and the description is "B. Lower. " followed by the location-on-level string, because Objects.equals(null, TRUE) is false. With the helpers, dividerVisibility(null) is INVISIBLE, dividerVisibility(TRUE) is VISIBLE, flagDescription(binder, null, …) is null and is dropped, and flagDescription(binder, TRUE, …) is the location string. The result is the same. With a null viewModel and both flags FALSE, both dividers go INVISIBLE and the description is an empty join, before and after.

A pass with only bit 16 set still leaves both visibility locals at 0. The 34 and 36 guards below skip setVisibility, so those zeros are never applied, as before. Bit 32 still sets every mask, so the first pass after invalidateAll computes both dividers through the helpers.

A test should cover the three values of each flag (TRUE, FALSE, null) for both outputs. It should check that the left divider and the destination segment, and the right divider and the location segment, agree on whether the flag is on, and that a null flag hides the divider as INVISIBLE rather than GONE. It should also check the full description string for the "B"/"Lower" case above, so the segment order and the ". " separator stay fixed.

Nothing public changes. The setters, their dirty bits and notifyPropertyChanged ids, onItemClick and the constructor used by the mapper are untouched. Callers that build the binding from a view get the same object and the same rendered row.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.accessibility.AccessibilityUtilsKt;
 import app.audio.listeners.ItemClickListener;
@@ -163,31 +162,10 @@
 
         // 54 is 2 | 4 | 16 | 32: any variable change that a view depends on, or a full rebind.
         if((dirtyFlags & 54L) != 0L) {
-            long enabledFlags = dirtyFlags & 34L;
-            if(enabledFlags != 0L) {
-                // safeUnbox turns null into false, so a null isEnabled gives an INVISIBLE left
-                // divider, the same as false.
-                boolean enabled = ViewDataBinding.safeUnbox(isEnabled);
-                if(enabledFlags != 0L) {
-                    dirtyFlags |= enabled ? 512L : 256L;
-                }
-                // INVISIBLE keeps the divider's space in the layout, so the row does not shift
-                // when it hides.
-                leftDividerVisibility = !enabled ? View.INVISIBLE : View.VISIBLE;
-            } else {
-                leftDividerVisibility = 0;
-            }
-
-            long visibleFlags = dirtyFlags & 36L;
-            if(visibleFlags != 0L) {
-                boolean visible = ViewDataBinding.safeUnbox(isVisible);
-                if(visibleFlags != 0L) {
-                    dirtyFlags |= visible ? 128L : 64L;
-                }
-                rightDividerVisibility = !visible ? View.INVISIBLE : View.VISIBLE;
-            } else {
-                rightDividerVisibility = 0;
-            }
+            // Each divider follows its own flag; 0 is only a placeholder when its bit is clear,
+            // since setVisibility below runs under the same mask.
+            leftDividerVisibility = (dirtyFlags & 34L) != 0L ? MapLevelItemBinding.dividerVisibility(isEnabled) : 0;
+            rightDividerVisibility = (dirtyFlags & 36L) != 0L ? MapLevelItemBinding.dividerVisibility(isVisible) : 0;
 
             // 48 is 16 | 32; a null viewModel leaves both texts null.
             if((dirtyFlags & 48L) != 0L && viewModel != null) {
@@ -237,16 +215,14 @@
             } else {
                 localizedTitle = null;
             }
-            Boolean isTrue = Boolean.TRUE;
-            // Objects.equals against TRUE treats null as false, matching safeUnbox above; a null
-            // isVisible adds no location segment.
+            // Each flag follows the same rule as its divider: a null flag counts as false, so a
+            // null isVisible adds no location segment.
             String[] description = { abbreviation, localizedTitle,
-                    Objects.equals(isVisible, isTrue) ? binder.getTranslatableService().getResources().getString(R.string.general_map_location_on_current_level_ax) : null,
-                    Objects.equals(isEnabled, isTrue) ? binder.getTranslatableService().getResources().getString(R.string.general_map_destination_on_current_level_ax) : null };
+                    MapLevelItemBinding.flagDescription(binder, isVisible, R.string.general_map_location_on_current_level_ax),
+                    MapLevelItemBinding.flagDescription(binder, isEnabled, R.string.general_map_destination_on_current_level_ax) };
 
             ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                String text = description[i];
+            for (String text : description) {
                 if (text != null) {
                     arrayList.add(text);
                 }
@@ -257,6 +233,23 @@
         if((dirtyFlags & 36L) != 0L) {
             this.rightDivider.setVisibility(rightDividerVisibility);
         }
+    }
+
+    /**
+     * Visibility of a divider driven by one flag. safeUnbox turns null into false, and INVISIBLE
+     * keeps the divider's space in the layout, so the row does not shift when it hides.
+     */
+    private static int dividerVisibility(Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The description segment for one flag, or null when the flag is not set so the segment is
+     * dropped. It uses the same safeUnbox rule as dividerVisibility, so a divider and its spoken
+     * segment always agree.
+     */
+    private static String flagDescription(TranslatableTextBinder binder, Boolean flag, int resId) {
+        return ViewDataBinding.safeUnbox(flag) ? binder.getTranslatableService().getResources().getString(resId) : null;
     }
 
     @Override
